The tests for local commands all share one running server and one home, but some of them can disturb the rest. If the shutdown test fails after stopping the server, nothing starts it again and later tests fail for no reason of their own. The trace test can leave net tracing on, and it misreads the shared log once that log holds non-ASCII text. The opmn test can leave one script rewritten if restoring the other fails. Each of these tests should leave the server and home as it found them, even on failure, and still report its own failure.

The three tests I am concerned with change something that outlives them: net tracing on the server, the server process itself, and two script files in the home. Each puts its change back only along the path where everything goes well, or nearly so. When a step in the middle fails, the next test inherits the leftovers, and the first red result gets buried under others that say nothing about the commands they name.

The shutdown test is the worst case. It runs `shutdown asg`, asserts that the output has no `ASG_` in it, waits for the port to close, and only then runs `startup asg`. The same shape repeats with `shutdown local`. An assertion error or a failed wait between a shutdown and the matching startup leaves the method at once, with the server down or going down. The comment says the server is left running, and that holds only when every step succeeds.

Take the second half as an example. Suppose `shutdown local` does stop the server but prints different wording, so the check for "shuting down the local server" fails. Under the present lines the method ends there, no startup follows, and port 7890 stays closed for whatever runs next. With the new lines the same assertion error is caught, the server is started again, and that same error is thrown on, so the test is still red for the right reason.

The recovery cannot simply run `startup` every time. A failure may come before the shutdown took effect, or from a shutdown that was refused, and then a server is still there and a second one would compete for the port. So I need to know whether something is listening. `AsgHome.awaitListening` waits for a wanted state, and how it signals a timeout would still have to be checked, so I prefer a small probe of my own: a socket connect to localhost on 7890 with a one second limit, where an `IOException` means nobody is listening.

There is a race to respect as well. The `ASG_` assertion runs right after the client returns, and the port may still be open while the server closes down. A single probe at that moment would report a healthy server that is about to vanish. The recovery therefore looks up to twenty times with half a second in between, and only when the port is still open after that does it conclude that the shutdown did not happen. If the port is closed, it records the start count, runs `startup` and waits for the count to grow, just as the test itself does.

That wait is the reason for a catch block here and not a cleanup that always runs. On the good path the server is up, so an unconditional check would spend about ten seconds confirming it. Only a failing test should pay that. I considered waiting for the port before asserting on the output, which would remove the race, but a refused shutdown would then probably surface as a timeout and the client output that explains it would be lost. If the recovery itself fails, its error goes onto the first one as suppressed, so the original cause stays on top.

The trace test has a milder form of the same fault. It turns the trace on, shows the operation and turns the trace off in one script. If `show operation` fails, the script probably stops there and the last line never runs, so later tests would write to a log full of net trace. I leave the script as it is, since on and off within one connection is the sequence being tested, and turn the trace off once more from a fresh connection when the block ends. That is probably a harmless repeat on the good path, and its output is not checked.

The same test also depends on what earlier activity wrote to the log. It takes `Files.size`, which counts bytes, and uses that number in `substring`, which counts characters. The comment there admits that the two agree only for single-byte text. Any accented letter logged earlier pushes the cut too far into the new text.

A small example shows the shift. If the log holds "é" and a newline, it is 3 bytes in UTF-8 but 2 characters. When "[net] on" is then appended, the present expression takes the whole text from index 3 and yields "net] on", with the opening bracket gone. Cutting the bytes at 3 and decoding the rest yields "[net] on". With enough such characters in the log and little new text, the present index even passes the end of the string and `substring` throws. So I decode from the byte offset and keep the rest of the check unchanged.

In the opmn test there is already a finally block, but its two writes stand one after the other. If writing back `addopmn.sh` throws, `delopmn.sh` is never restored. An exception thrown from finally also replaces whatever the body threw, so a failed assertion about the instance name would disappear behind an I/O error. Both are narrow cases, but they are exactly the ones that make a shared home confusing to debug.

Try-with-resources suits this well. Each resource is closed on its own, in reverse order, and a failure while closing is attached to the body's failure instead of replacing it. A small helper that reads a file's bytes and returns an `AutoCloseable` that writes them back is enough, and using bytes means the restored content does not pass through a decoder. The trace test can use the same construct with a lambda. Nested finally blocks would also work, but they would be longer and would still hide the first error.

The shutdown test stays outside that pattern because its cleanup depends on whether the body failed. Both catch clauses name `Exception` and `AssertionError`, since failed assertions are errors and a catch of `Exception` alone would miss the commonest failure. Rethrowing that variable keeps the method signature as it is, because only `Exception` is checked.

Two of the new pieces can be pinned down without the server. One test writes an accented line to a temporary file, takes its size, appends a line, and expects exactly the appended line back; the character-based cut would lose its first bracket. The other swaps one file for a directory so that it cannot be written back, expects an `IOException`, and checks that the other file has its old content again. The server recovery is harder to provoke on purpose, because it needs a shutdown whose output or timing goes wrong, so I leave that to reading.

The description at the top of the file should match too. It promises that the server is running when the shutdown test ends, which becomes true for failures that the recovery can mend, and it is the natural place to say that the trace and opmn tests restore what they change. I name those tests instead of claiming it for all of them, since whether every other test leaves the home untouched would still have to be checked. The commands and the assertions of the existing tests stay, so nothing they verify today is lost.

@@ -2,20 +2,28 @@
  * Integration tests for commands that involve only the local host. A single server is started
  * before all tests and stopped after them, and every test shares it through HOME. Most tests pass
  * script lines to HOME.asgctl, and a few feed typed input through asgctlTyped, before checking the
- * returned text or files in the home. The shutdown test stops the server and starts it again, so
- * the server is running when it ends.
+ * returned text or files in the home. The trace and opmn script tests put back what they change,
+ * even when they fail part way. The shutdown test stops the server and starts it again, and after
+ * a failure it starts a stopped server once more, so that the tests after it find one running.
  */
 package oracle.duf.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The jobs that need no other host, run from the laid-out home: a server
@@ -117,12 +125,18 @@
     @Test
     void j07SetTrace() throws Exception
     {
-        // The log's size in bytes is used as a character offset into its text. The two agree while
-        // the log holds only single-byte characters.
-        long before = Files.size(HOME.path("dsa/log/duf_server.log"));
-        HOME.asgctl(CONNECT, "set trace on net", "show operation", "set trace off net");
-        String added = Files.readString(HOME.path("dsa/log/duf_server.log")).substring((int) before);
-        assertTrue(added.contains("[/Oracle/Duf.NET]"), added);
+        // Earlier tests write to the same log, so only the text added from here on counts. The size
+        // is in bytes, and the log is cut at that byte.
+        Path log = HOME.path("dsa/log/duf_server.log");
+        long before = Files.size(log);
+        // A script that stops at an error never reaches its own "set trace off", so the trace is
+        // turned off once more in any case.
+        try (AutoCloseable traceOff = () -> HOME.asgctl(CONNECT, "set trace off net"))
+        {
+            HOME.asgctl(CONNECT, "set trace on net", "show operation", "set trace off net");
+            String added = textFrom(log, before);
+            assertTrue(added.contains("[/Oracle/Duf.NET]"), added);
+        }
     }
 
     @Test
@@ -156,18 +170,34 @@
         // After each shutdown the test waits until the port stops listening and records the start
         // count. It then waits until the count grows after startup. Both forms of shutdown and
         // startup are run, and the server is left running.
-        String out = HOME.asgctl(CONNECT, "shutdown asg");
-        assertFalse(out.contains("ASG_"), out);
-        AsgHome.awaitListening(false);
-        int started = HOME.startCount();
-        HOME.asgctl("startup asg");
-        HOME.awaitStarted(started);
-        out = HOME.asgctl("shutdown local");
-        assertTrue(out.contains("shuting down the local server"), out);
-        AsgHome.awaitListening(false);
-        started = HOME.startCount();
-        HOME.asgctl("startup");
-        HOME.awaitStarted(started);
+        try
+        {
+            String out = HOME.asgctl(CONNECT, "shutdown asg");
+            assertFalse(out.contains("ASG_"), out);
+            AsgHome.awaitListening(false);
+            int started = HOME.startCount();
+            HOME.asgctl("startup asg");
+            HOME.awaitStarted(started);
+            out = HOME.asgctl("shutdown local");
+            assertTrue(out.contains("shuting down the local server"), out);
+            AsgHome.awaitListening(false);
+            started = HOME.startCount();
+            HOME.asgctl("startup");
+            HOME.awaitStarted(started);
+        }
+        catch (Exception | AssertionError failure)
+        {
+            // The other tests need the server, but the first failure is the one to report.
+            try
+            {
+                startIfStopped();
+            }
+            catch (Exception | AssertionError again)
+            {
+                failure.addSuppressed(again);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -182,11 +212,10 @@
         // substring(8) drops "IASname=". get() throws if no such line exists.
         String name = Files.readAllLines(HOME.path("config/ias.properties")).stream()
             .filter(l -> l.startsWith("IASname=")).findFirst().get().substring(8);
-        // Both opmn scripts are read before the run and written back in finally, so the rewrite
-        // leaves no trace for other tests.
-        String add = Files.readString(HOME.path("dsa/bin/addopmn.sh"));
-        String del = Files.readString(HOME.path("dsa/bin/delopmn.sh"));
-        try
+        // The run rewrites both opmn scripts. Each is put back on its own when the block ends, so
+        // a failure to restore one does not leave the other rewritten.
+        try (AutoCloseable addBack = putBack(HOME.path("dsa/bin/addopmn.sh"));
+             AutoCloseable delBack = putBack(HOME.path("dsa/bin/delopmn.sh")))
         {
             AsgHome.run(java(), "-Djava.library.path=" + HOME.path("lib"),
                         "-cp", HOME.path("dsa/jlib/duf.jar") + ":" + HOME.path("jlib") + "/*",
@@ -196,10 +225,78 @@
             assertTrue(Files.readString(HOME.path("dsa/bin/addopmn.sh")).trim().endsWith("dsaOpmn.xml " + name));
             assertTrue(Files.readString(HOME.path("dsa/bin/delopmn.sh")).trim().endsWith("del ASG " + name));
         }
-        finally
-        {
-            Files.writeString(HOME.path("dsa/bin/addopmn.sh"), add);
-            Files.writeString(HOME.path("dsa/bin/delopmn.sh"), del);
+    }
+
+    @Test
+    void addedTextIsCutAtAByteOffset(@TempDir Path dir) throws Exception
+    {
+        // The first line is 3 bytes long but only 2 characters.
+        Path log = Files.writeString(dir.resolve("some.log"), "\u00e9\n");
+        long before = Files.size(log);
+        Files.writeString(log, "\u00e9\n[net] on\n");
+        assertEquals("[net] on\n", textFrom(log, before));
+    }
+
+    @Test
+    void filesArePutBackOneByOne(@TempDir Path dir) throws Exception
+    {
+        Path first = Files.writeString(dir.resolve("first.sh"), "one\n");
+        Path second = Files.writeString(dir.resolve("second.sh"), "two\n");
+        // A directory in place of the second file cannot be written back. The first file must be
+        // restored all the same.
+        assertThrows(IOException.class, () ->
+        {
+            try (AutoCloseable firstBack = putBack(first); AutoCloseable secondBack = putBack(second))
+            {
+                Files.writeString(first, "changed\n");
+                Files.delete(second);
+                Files.createDirectory(second);
+            }
+        });
+        assertEquals("one\n", Files.readString(first));
+    }
+
+    /** The text of a file from a byte offset to its end. */
+    static String textFrom(Path file, long offset) throws IOException
+    {
+        byte[] all = Files.readAllBytes(file);
+        int from = (int) offset;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file now and writes the same bytes back on close. */
+    static AutoCloseable putBack(Path file) throws IOException
+    {
+        byte[] saved = Files.readAllBytes(file);
+        return () -> Files.write(file, saved);
+    }
+
+    /** Starts the server again if a shutdown has stopped it. */
+    static void startIfStopped() throws Exception
+    {
+        // The port may stay open for a while after a shutdown has been accepted.
+        for (int i = 0; i < 20 && serverListens(); i++)
+        {
+            Thread.sleep(500);
+        }
+        if (!serverListens())
+        {
+            int started = HOME.startCount();
+            HOME.asgctl("startup");
+            HOME.awaitStarted(started);
+        }
+    }
+
+    static boolean serverListens()
+    {
+        try (Socket probe = new Socket())
+        {
+            probe.connect(new InetSocketAddress("localhost", 7890), 1000);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
